Marking several categories of messages as read at once does nothing today. The info manager accepts a list of message types for this, but the method has an empty body, so the tag of every message stays 0. The only working alternative is to mark types one at a time, which reopens the database for each type and leaves earlier types marked if a later one fails. When a list of types is passed, every message of those types should have its tag set to 1, as one all-or-nothing step. The file's header comment should also name this method among those that set the tag.

The class keeps incoming server messages in the infomanager table. Each row carries a tag column that starts at 0 on insert and marks whether the message has been read. Several methods already set that tag to 1. changeTag(ArrayList<Long>) does it for a list of ids inside one transaction, changeTag(Long) does it for a single id, and updateInfo(Integer) does it for every row of a single infotype in one statement. changeTagByType(ArrayList<Integer> infotype) is part of the same interface and is plainly meant to be the list form of updateInfo. Its body is empty, though, so any caller that hands it types gets no effect and no error.

That gap matters because getInfoManagerByGroup already returns one entry per infotype, each with a count. A screen built on that probably lets the user pick categories and mark them read. Through changeTagByType such a screen silently does nothing. Through updateInfo in a loop, each type opens and closes the database separately, and a failure partway through leaves the earlier types marked.

I want changeTagByType to behave the way changeTag(ArrayList<Long>) does, with the filter on infotype instead of id. I also follow that method's shape exactly. It opens through DatabaseTools.openDatabase with DATABASE_PATH and path, and only proceeds when the result is non-null. It begins a transaction, creates the table with the same Create TABLE string if isInfomanagerExists says it is missing, then runs the updates. It calls setTransactionSuccessful, ends the transaction in a finally block, and then closes the database. In the else branch it calls closeDatabase the same way the insert, update and delete methods do. The statement itself is the one updateInfo already uses, "update infomanager set tag = 1 where infotype=?", run once per entry of the list with the entry bound as the argument.

Delegating to updateInfo for each element is the obvious alternative, and I reject it. Every call to updateInfo reassigns the shared database field, opens, and closes. Nesting that inside a transaction here would close the connection the transaction lives on. Without a transaction, it would give up the all-or-nothing behaviour the list forms of changeTag and deleteInfoByType already provide. A single "where infotype in (...)" statement would need a placeholder list built to the size of the input. The file never builds SQL that way, and the loop of parameterised statements inside one transaction is what deleteInfoByType already does for the same kind of list.

Error handling follows the other list methods rather than the insert methods. There is no catch around the transaction, so an exception from execSQL leaves setTransactionSuccessful unreached. endTransaction then rolls back every update made so far, and the exception propagates to the caller, as in changeTag(ArrayList<Long>). The same comment style states this, so a reader knows what to expect.

Edge cases mostly fall out of the SQL. A null list skips the loop and commits an empty transaction, so the only effect is making sure the table exists. The same holds for an empty list, since the loop runs zero times. A type with no rows updates nothing. A type listed twice is simply set to 1 twice, which is harmless. Rows already tagged 1 stay 1. A null element inside the list binds as SQL NULL, and "infotype = NULL" matches no row, so it changes nothing rather than throwing. I do not add a special guard for it.

As an example, take a table with type 3 on ids 1 and 2 and type 11 on id 4, all with tag 0. Today changeTagByType with [3] leaves all three rows at tag 0. With the new body, ids 1 and 2 become tag 1 and id 4 stays at 0. Passing [3, 11] sets all three to 1 in one commit. Passing [7] when no type 7 rows exist commits and changes nothing. Passing null does the same.

Nothing else in the class has to change in behaviour. Inserts still write tag 0, updateInfo and both changeTag forms are untouched, and the table layout and SQL strings stay the same, so saved databases keep working. The header comment currently says the tag is set to 1 by changeTag or updateInfo, which becomes incomplete, so I name changeTagByType there as well. I also give the method the same kind of short doc comment its neighbours have, with the @see pointing at the interface method.

Callers construct the class with a device number and reach it through the interface, and the method signature is unchanged. So existing code that already calls changeTagByType now gets the effect it was presumably written for. No caller has to change.

A test should insert rows of two or three types with tag 0 and call changeTagByType with a subset. It should then check through getInfoManagerByType that exactly those types now report tag 1 while the others still report 0. It should also cover null and empty lists leaving every tag unchanged, and a list naming a type with no rows. Ideally it should also pin down the rollback: if one update in the loop throws, none of the earlier types in the same call should end up tagged.

@@ -5,7 +5,7 @@
  * the file lacks the table it replaces the file with the bundled R.raw.infomanager copy. Every
  * read or write then follows one pattern on the shared database field: open it through
  * DatabaseTools, create the table if it is still missing, run the statement, then close. The tag
- * column starts at 0 on insert, and changeTag or updateInfo set it to 1.
+ * column starts at 0 on insert, and changeTag, changeTagByType or updateInfo set it to 1.
  */
 package cw.cex.data;
 
@@ -185,9 +185,42 @@
 		}
 	}
 
+	/*
+	 * 将列表中各类型消息的tag 设置为1
+	 * 
+	 * @see
+	 * cw.cex.integrate.IInfoManager#changeTagByType(java.util.ArrayList)
+	 */
 	@Override
 	public void changeTagByType(ArrayList<Integer> infotype) {
-
+		// Sets tag to 1 on every row of each listed type inside one transaction. A null or empty
+		// list commits with no change, and a type with no rows updates nothing. An exception
+		// rolls all the updates back and reaches the caller.
+		database = DatabaseTools.openDatabase(database, DATABASE_PATH, path);
+		if (null != database) {
+			database.beginTransaction();
+			String sql;
+			try {
+				if (!DatabaseTools.isInfomanagerExists(database)) {
+					sql = "Create  TABLE infomanager([id] integer PRIMARY KEY AUTOINCREMENT,[infotime] varchar,[infodata] varchar,[infonote] varchar,[tag] integer,[infotype],[latitude] varchar,[longitude] varchar);";
+					database.execSQL(sql);
+				}
+				if (null != infotype) {
+					for (int i = 0; i < infotype.size(); i++) {
+						sql = "update infomanager set tag = 1 where infotype=?";
+						database.execSQL(sql, new Object[] { infotype.get(i) });
+					}
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				if (database != null)
+					database.endTransaction();
+			}
+
+			DatabaseTools.closeDatabase(database);
+		} else {
+			DatabaseTools.closeDatabase(database);
+		}
 	}
 
 	/*
